The result chips only show a new highlight when the position changes during a tap. If code sets the highlighted position at any other time, for example to put the filter back to its first choice, the adapter reports the new position while the old chip still looks checked. The highlight should always match the set position. Tapping must look as it does now, though setting the current position again need not redraw.

The adapter highlights the chip at mposition, but setMposition only assigns the field. The one redraw in this code is the notifyDataSetChanged call in onClick, which runs right after the listener returns. So the highlight is correct only when the position changes inside that callback. RecordTypeMenu does exactly this: its onResultItemClick passes the position to setMposition, and the redraw in onClick then picks it up. Any call to setMposition from elsewhere leaves the chips on screen as they were, and getMposition disagrees with what the user sees until something else causes a rebind.

Take mposition at 2 with the chips already drawn, and a call to setMposition(0) that no tap started. Under the present lines getMposition returns 0, no notification goes out, and the chip at 2 keeps its checked look. With the redraw tied to the assignment, the same call stores 0 and notifies, so the next layout rebinds the chips and the highlight lands on 0. For a tap on chip 3 while mposition is 0, the listener calls setMposition(3), which stores the value and redraws once; today the same tap stores it and onClick redraws afterwards. The result on screen is the same.

I could ask each caller to notify after setting the position, but that spreads a rule that is easy to forget, and the setter is the one place every change passes through. Once it redraws, the call in onClick is redundant, because a tap that matters has already gone through the setter; keeping both would notify twice. I also considered notifying only the old and new chips. That would bring in the item change animation, which taps don't trigger today, and it would need care for positions outside the list. With four chips a full redraw costs little, so I keep notifyDataSetChanged.

Setting the position it already has can return early. Since every real change now redraws, the chips cannot be out of step at that point. Tapping the checked chip still reports to the listener, but no longer causes a redraw that would show nothing new. A listener that never calls setMposition also gets no redraw, and nothing has changed for it to show. Without a listener a tap still does nothing. I leave out-of-range values stored as they are today. One limit is new: RecyclerView refuses notifications during a layout pass, so the setter must not be called from there, and its comment should say so. The menu calls it from a click callback, which is safe. The header comment ties the redraw to the tap and has to change too.

A test should register an adapter data observer and check that setMposition(2) from 0 gives one change notification and getMposition returns 2, that repeating it gives none, and that a tap whose listener calls setMposition notifies exactly once. It should also check that a repeated tap on the same chip still reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows four fixed result labels as a row of chips and highlights the one at mposition. A tap
- * reads the position stored in the tapped view's tag, reports it to the listener, then redraws
- * every chip. RecordTypeMenu's listener calls setMposition before that redraw, so the highlight
- * moves to the tapped chip.
+ * reads the position stored in the tapped view's tag and reports it to the listener; the tap does
+ * not move the highlight by itself. setMposition moves it and redraws every chip, whether it is
+ * called from the listener, as RecordTypeMenu does, or from code that no tap started.
  */
 package com.zenratix.kankanlife.civil.menu;
 
@@ -73,10 +73,10 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener a tap does nothing, not even a redraw.
+        // Without a listener a tap does nothing. With one, the listener decides whether the
+        // highlight moves, and setMposition redraws the chips when it does.
         if (mItemClickListener != null) {
             mItemClickListener.onResultItemClick((Integer) v.getTag());
-            notifyDataSetChanged();
         }
     }
 
@@ -84,8 +84,19 @@
         return mposition;
     }
 
+    /**
+     * Moves the highlight to the given position and redraws the chips, so that what is shown
+     * always matches getMposition. Setting the current position again does nothing.
+     *
+     * Like every adapter notification, this must not be called while the RecyclerView is
+     * computing a layout.
+     */
     public void setMposition(int mposition) {
+        if (this.mposition == mposition) {
+            return;
+        }
         this.mposition = mposition;
+        notifyDataSetChanged();
     }
 
     public void setResultItemClickListener(OnRecordResultItemClickListener ItemClickListener) {
